The constant for the "consult statistics per organism" action is misspelled: its name reads EXTADISTICAS instead of ESTADISTICAS, and its Javadoc repeats the typo. The string value is correct, but the name does not match its sibling `ACCION_CONSULTARESTADISTICAS`. Anyone searching for or autocompleting the correct spelling will not find it, and may write the literal by hand or add a duplicate. A correctly spelled name should be available. Existing code that uses the old name must keep compiling and behave the same. The old name should be clearly discouraged.

This class holds the action names and role names the application checks against its ACL. Each action is a `public static final String` whose name follows one pattern: `ACCION_` plus the upper-cased action with no separators. The value is the CamelCase action string the authorization layer expects. Almost every entry follows the pattern exactly. The one just after `ACCION_CONSULTARESTADISTICAS` does not. It is called `ACCION_CONSULTAREXTADISTICASPORORGANISMO`, with an X where the S of ESTADISTICAS belongs. Its value, "ConsultarEstadisticasPorOrganismo", is spelled correctly, and so is the value of its neighbour, "ConsultarEstadisticas".

The defect is only in the Java identifier, and in the Javadoc that copies it. Behaviour today is fine: any code that references the constant gets the right string. The trouble is discoverability and consistency. A developer who knows about `ACCION_CONSULTARESTADISTICAS` and types `ACCION_CONSULTARESTADISTICASPOR...` gets no match. A search for "ESTADISTICASPORORGANISMO" across constants also misses it. The likely results are a hand-written "ConsultarEstadisticasPorOrganismo" literal somewhere, or a second constant for the same action. Either one defeats the point of keeping these names in a single class.

Renaming the field in place is not an option. It is public in a shared utility class, and other parts of the program probably reference the misspelled name, such as controllers or security configuration that check this permission. A rename would break their compilation. The name has to stay, so the fix is additive: introduce the correctly spelled `ACCION_CONSULTARESTADISTICASPORORGANISMO` and keep the old one as an alias.

The alias should be defined as `ACCION_CONSULTAREXTADISTICASPORORGANISMO = ACCION_CONSULTARESTADISTICASPORORGANISMO` rather than repeating the literal. Then the two names cannot drift apart, and the code states that there is one action with two names, not two actions. This also keeps the alias a compile-time constant. In Java, a final field of type String whose initializer is a constant expression is a constant variable, and a simple name that refers to another constant variable counts as a constant expression. So any caller using the old name in a `switch` case label or as an annotation attribute keeps compiling. That matters here, because permission names often end up in annotations.

I mark the old name `@Deprecated` and add a `@deprecated` Javadoc tag that points to the new name with `{@link}`. The compiler and IDEs will then flag remaining uses, and maintainers can migrate them gradually. Nothing breaks today. I considered leaving the misspelled constant without deprecation and only adding the new one. That would leave two equally valid-looking names, and new code could still pick the wrong one. Deprecation is the usual signal for "this exists only for compatibility".

The new constant goes directly after `ACCION_CONSULTARESTADISTICAS`, so the two statistics actions sit together in the order the file already uses. The deprecated alias follows it. The new Javadoc keeps the house style, "Constante de accionAuth" plus the constant name, so it matches every other action entry. The alias's Javadoc keeps its original first sentence, which names itself, followed by the deprecation note. That sentence still describes the field, so it is not false.

Here is an example of what changes and what does not. Today, `PAUConstants.ACCION_CONSULTAREXTADISTICASPORORGANISMO` evaluates to "ConsultarEstadisticasPorOrganismo", and `PAUConstants.ACCION_CONSULTARESTADISTICASPORORGANISMO` does not compile. Afterwards, both evaluate to "ConsultarEstadisticasPorOrganismo". Because both are compile-time constants, the compiler interns them, so `==` between them is true, exactly as with two identical literals. The first form now produces a deprecation warning and the second is the recommended one. Every other constant and role keeps its name and value, and no string sent to or compared against the ACL changes. The stored and transmitted action name stays "ConsultarEstadisticasPorOrganismo", so no configuration or saved permission data is affected.

Edge cases are limited for a constants class. The one worth thinking about is inlining: callers compiled against the old class already hold the literal value in their bytecode, so they behave the same whether or not they are recompiled. Builds that treat warnings as errors and reference the old name would now fail on the deprecation warning. That is the intended nudge, and the fix is a one-word change at each call site. I do not touch the call sites themselves here; moving them to the new name is follow-up work that can happen gradually.

A small test should pin down the contract. It should assert that `ACCION_CONSULTARESTADISTICASPORORGANISMO` equals "ConsultarEstadisticasPorOrganismo". It should assert that the deprecated `ACCION_CONSULTAREXTADISTICASPORORGANISMO` equals the new constant. It should also assert that `ACCION_CONSULTARESTADISTICAS` is still "ConsultarEstadisticas", so a later clean-up does not confuse the two statistics actions.

@@ -174,9 +174,18 @@
 	 */
 	public static final String ACCION_CONSULTARESTADISTICAS = "ConsultarEstadisticas";
 	/**
+	 * Constante de accionAuth ACCION_CONSULTARESTADISTICASPORORGANISMO.
+	 */
+	public static final String ACCION_CONSULTARESTADISTICASPORORGANISMO = "ConsultarEstadisticasPorOrganismo";
+	/**
 	 * Constante de accionAuth ACCION_CONSULTAREXTADISTICASPORORGANISMO.
-	 */
-	public static final String ACCION_CONSULTAREXTADISTICASPORORGANISMO = "ConsultarEstadisticasPorOrganismo";
+	 *
+	 * @deprecated nombre con errata; usar
+	 *             {@link #ACCION_CONSULTARESTADISTICASPORORGANISMO}, que tiene
+	 *             el mismo valor.
+	 */
+	@Deprecated
+	public static final String ACCION_CONSULTAREXTADISTICASPORORGANISMO = ACCION_CONSULTARESTADISTICASPORORGANISMO;
 	/**
 	 * Constante de accionAuth ACCION_VEREXPEDIENTE.
 	 */
